Registering a device uses the active profile, but deregistering it uses the admin profile. When the two differ, the backend is asked to remove the device from a profile it was never registered under, and with no admin profile the deregistration is skipped altogether. Deregistration should always concern the registration that was actually made: same device, same profile, even if the active or admin profile has changed or is missing since. A deregistration that completes late must also not make the app forget a newer registration. Otherwise devices stay registered on the backend after logout.

`register` sends the device together with `profileManager.getActiveProfileId()`, and on completion it stores only the `Device` in `registeredDevice`. The profile id that went out with it is dropped. `deregister` therefore has to find a profile id from somewhere else, and it takes `profileManager.adminProfile?.profile_id`. Nothing in these lines makes the admin profile and the active profile the same, and the comment in `skipDeregistration` even states that the two checks look at different profiles.

Suppose the active profile id is "p2", the admin profile id is "p1" and the native device id is "d1". Today the registration goes out as "d1" under "p2", and the later deregistration goes out as "d1" under "p1". The backend probably has no such pair, so the device stays registered under "p2". With the profile id remembered from the registration, the second call carries "p2" and "d1", which is exactly the pair that the first call created.

The second case is a missing admin profile. With `adminProfile` null, `profileId` in `skipDeregistration` is null, so the emptiness check returns true and no call is made, although the device was registered under "p2". Once the check reads the remembered profile id, it sees "p2" and does not skip for that reason. This is a visible change for the login code, which asks `skipDeregistration` first and calls `deregister` only when the answer is false: it will now make a backend call where it made none before. That is the wanted result, because a registration really exists in that case.

The obvious small alternative is to use `getActiveProfileId()` in `deregister` as well. That repairs the first example, but only while the user stays on the same profile. If the device is registered under "p2" and the user then switches to "p3", the deregistration would go out for "p3" and miss again. Only the id that was used at registration time is right in every case, so it has to be stored.

I could store it in a second nullable property next to `registeredDevice`, but then two fields have to be set and cleared together, and a reader could see one without the other. A small private class that holds the device and the profile id keeps them as one value behind one reference. The property then describes a registration rather than a device, so I rename it to `registration`. It is private, so no caller is affected, and `isDeviceRegistered` keeps its meaning of a null check on that property.

In `register` I read the active profile id once into a local value and use it both for the request and for the stored registration. If the completion callback called `getActiveProfileId()` again, a profile switch during the request could store "p3" for a device that was sent with "p2", and the mismatch would return in a rarer form. The id has type `String?` in the new class, because `deregister` already passes a nullable profile id today and `skipDeregistration` already tests one for emptiness.

There is a related weakness in the completion handler of `deregister`: it sets the property to null whatever it holds at that moment. If a deregistration for "p2" is still in flight when a registration for "p3" completes, the late completion wipes the record for "p3". `isDeviceRegistered` then says false for a device that the backend knows, and the profile id needed to remove it is lost. So `deregister` takes the current registration into a local value, sends its fields, and on completion clears the property only if it still holds that same object.

I compare by reference on purpose. Two registrations of the same device under the same profile are still two separate events, and a deregistration sent for the first should not forget the second. The cost is that the app may remember a registration that the backend has just dropped, if the two requests cross there. That is the milder mistake, since it probably leads to one extra deregistration later, while the opposite mistake leaves a device behind.

Failures need no new handling. Clearing still happens only in `doOnCompleted`, ahead of `addErrorHandling`, so a swallowed failure leaves the registration in place, now with its profile id. The record also remains in memory only, so a new process starts with null as before. The login code builds the deregistration inside `Completable.defer`, so the registration is captured when the work starts and not earlier.

Tests should use a fake `CoreAPI` and pin down four things. With active "p2" and admin "p1", the deregistration must carry "p2" and "d1". The same must hold after the active profile moves to "p3". With no admin profile, `skipDeregistration` must return false, provided that no other reason to skip applies. Finally, when a second registration completes before a pending deregistration does, `isDeviceRegistered` must stay true, and the next deregistration must carry the profile of the second registration.

@@ -1,8 +1,10 @@
 /*
  * Registers and deregisters this device with the backend through `CoreAPI`, and keeps in memory
- * which device is registered. `init` must run before anything else, because every dependency is a
- * `lateinit` property. `register` and `deregister` return `Completable`s that change
- * `registeredDevice` only when the backend call completes. Errors are then translated and
+ * which device is registered and under which profile id. Deregistration uses that remembered id, so
+ * it still matches after the active or admin profile changes. `init` must run before anything else,
+ * because every dependency is a `lateinit` property. `register` and `deregister` return
+ * `Completable`s that change `registration` only when the backend call completes. Errors are then
+ * translated and
  * swallowed unless they are 401 or 403. Callers check `skipRegistration` or `skipDeregistration`
  * before making either call.
  */
@@ -24,10 +26,16 @@
 
 object DeviceModel {
     /**
-     * Held only in memory, so it is null at each process start and after any deregister that
-     * completes.
+     * A device together with the profile id it was registered under. Both are kept in one object,
+     * so a deregister can never combine the device with the id of another profile.
      */
-    private var registeredDevice: Device? = null
+    private class Registration(val device: Device, val profileId: String?)
+
+    /**
+     * Held only in memory, so it is null at each process start. It becomes null again when a
+     * deregister that was sent for this same registration completes.
+     */
+    private var registration: Registration? = null
 
     lateinit var authController: AuthController
     lateinit var profileManager: ProfileManager
@@ -53,15 +61,23 @@
     }
 
     fun isDeviceRegistered(): Boolean {
-        return registeredDevice != null
+        return registration != null
     }
 
     fun deregister(): Completable {
+        // The device goes out with the profile id it was registered under. The active and admin
+        // profiles may both be different ones by now.
+        val current = registration
+
         // `doOnCompleted` sits before the error handling, so when a failure is swallowed,
-        // `registeredDevice` keeps its old value.
-        val completable: Completable = coreAPI.deregisterDevice(authController.getAccessTokenBearer(), profileManager.adminProfile?.profile_id, registeredDevice?.native_device_id)
+        // `registration` keeps its old value.
+        val completable: Completable = coreAPI.deregisterDevice(authController.getAccessTokenBearer(), current?.profileId, current?.device?.native_device_id)
             .doOnCompleted {
-                registeredDevice = null
+                // A register that completed in the meantime has stored a newer registration,
+                // which this call was not sent for.
+                if (registration === current) {
+                    registration = null
+                }
             }
 
         return addErrorHandling(completable, "Device Deregister")
@@ -72,9 +88,13 @@
         // values.
         val device = Device(deviceId(), Constants.DEVICE_NAME, deviceType())
 
-        val completable = coreAPI.registerDevice(authController.getAccessTokenBearer(), device, profileManager.getActiveProfileId())
+        // Read only once, so the remembered profile id is the one that was sent, even if the
+        // active profile changes before the call completes.
+        val profileId = profileManager.getActiveProfileId()
+
+        val completable = coreAPI.registerDevice(authController.getAccessTokenBearer(), device, profileId)
             .doOnCompleted {
-                registeredDevice = device
+                registration = Registration(device, profileId)
             }
 
         return addErrorHandling(completable, "Device Register")
@@ -135,8 +155,9 @@
             return true
         }
 
-        // This checks the admin profile, while registration checks the active profile.
-        val profileId = profileManager.adminProfile?.profile_id
+        // This checks the profile id that `deregister` sends, which is the one the device was
+        // registered under and not that of the current active or admin profile.
+        val profileId = registration?.profileId
 
         if (AccessibilityTextUtils.isEmpty(profileId)) {
             return true
